Once a speech has been requested, a caller of VoicePlayer has no way to silence it. Leaving a screen while audio is playing, or while the voice is still being fetched, means the text is spoken anyway. Please add a public VoicePlayer.stop() that ends the current speech and keeps any voice still being fetched from being played when it arrives. That voice should still be saved for reuse. Callbacks of speeches silenced this way should hear that they did not complete; a fetched one hears it on arrival. A speech stopped or overtaken before it becomes audible must not start late.

The need comes from how a speech that is not cached gets played. The text goes to the speech service, and when the voice comes back the success handler writes the bytes to a new file and calls playFile straight away. Nothing between the request and that call asks whether anybody still wants to hear the text, so a user who has moved on hears it regardless.

The code that resets and releases the shared MediaPlayer already exists, and it clears the mediaPlayer field afterwards. What is missing is an entry point for callers that uses it. Merely exposing that cleanup would not be enough, because during a fetch there is no player for this text yet: the stop would find nothing to do, and the voice would start a moment later.

So a stop has to be remembered as well as carried out. I keep a counter, stopCount, which goes up on each stop. The online branch reads it just before it builds the request, and the success handler hands that value over together with the file. If the counter has moved in the meantime, the file is not played. A plain boolean is the obvious alternative, but the next request would have to clear it, and clearing it would bring an older, already stopped request back to life. With a counter each request compares against its own moment.

Take the text "请到三号窗口" with no cached file, and a caller who stops while the voice is being fetched. Under the present lines there is nothing to call, and when the response arrives playFile runs and the sentence is heard. Under the new lines stopCountAtRequest is 0 and stopCount is 1 when the response arrives. The values differ, so playFile is skipped and the callback, if there is one, gets onPlayFinished(file, false). If the caller asks for another text after the stop, that request reads 1, finds 1 on arrival, and plays normally.

The comparison and the call to playFile have to happen under the same lock that stop takes. Otherwise a stop on another thread could fall between the check and the start. playFile is synchronized on the class, so a block on VoicePlayer.class around both works, since the lock is reentrant. Callbacks are caller code, and I run them after leaving my block, so that a slow callback does not hold up another thread that wants to play or stop.

A stopped fetch still leaves its file on disk. The bytes are written before the new check, and the finally block keeps inserting the record, as its comment describes. That is deliberate: the synthesis has already been done, and the next request for the same text can probably use the saved file. Cancelling the network request itself would throw that away, and I would first have to check whether the request layer supports it.

For the speech that is current at the moment of the stop, I need its callback, which today lives only in the listeners. I store it in currentCallback once prepare has returned, and clear it where the player is released. That clearing matters for two reasons. A second stop in a row finds no callback and tells nobody twice, and a finished speech does not keep a reference to a caller's screen in a static field.

A failed preparation needs care too. The existing comment says that an IOException is reported and the callback is not invoked. If a callback stayed stored after such a failure, a much later stop would suddenly announce the end of a speech that never began. The catch block therefore sets currentCallback to null, which keeps the documented behaviour for failures.

There is also a gap between preparing and starting. The player is prepared inside playFile, but mp.start() runs later, in onPrepared, and at present it runs unconditionally. Suppose a.mp3 is prepared and b.mp3 is requested before a.mp3 has started. The field can then already point at the player for b.mp3 while the one for a.mp3 still starts, and a stop that only knows the field would leave a.mp3 talking. Under the new lines onPrepared compares mp with mediaPlayer under the lock. On a mismatch it releases mp and returns, so only the current player ever starts.

That check has an effect beyond stop. A speech overtaken before it becomes audible no longer plays over its successor, and its callback is not called for it. I think this is right, since only one player is meant to be current, but it is a visible difference and the request says so. After a stop in the same gap the mismatch branch may release a player that is already released, which MediaPlayer tolerates. The callback for that case has already been told by stop itself.

I leave the cached branch alone, because it plays at once on the calling thread and has no wait during which a stop could get lost. One narrow case remains. If a completion is already being delivered on one thread while another thread calls stop, the callback could hear both results. Resetting the player discards completions that are still queued, so this needs the two to overlap exactly, and I accept it rather than rework the listeners. The documentation of completed changes as well, since false now also covers being stopped.

A test should pin down several things. A stop during a fetch yields no playback, a saved record, and exactly one callback with false. A stop during playback gives one callback with false, and a second stop gives none. A request made after a stop plays as usual, even when an older stopped response arrives in between. A stop after a failed preparation calls nobody. A stop between preparation and start leaves silence. The response order is the part most worth faking, since it is what the counter exists for.

@@ -43,7 +43,7 @@
          * 播报完成回调
          *
          * @param playedFile 播报的文件
-         * @param completed  是否完成播报，或者因异常跳过
+         * @param completed  是否完成播报；因异常跳过或被 {@link #stop()} 停止时为 false
          */
         void onPlayFinished(File playedFile, boolean completed);
     }
@@ -85,6 +85,8 @@
         }
 
         AppLog.printLong("abc---->测试播报异常： " + "在线播报");
+        // 记录发起请求时的停止次数，返回时若已变化，说明期间调用过 stop，不再播报
+        final int stopCountAtRequest = stopCount;
         // 没有找到本地播报历史记录 播放在线语音
         Map<String, Object> params = new HashMap<>(ApiUrls.paramCache);
         params.put("account", RamStatic.valririoAccount.getAccount());
@@ -114,8 +116,8 @@
                                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                                 fileOutputStream.write(bytes);
                                 fileOutputStream.close();
-                                // 播放文件
-                                playFile(file, callback);
+                                // 播放文件，请求期间被停止的只保存不播放
+                                playUnlessStopped(file, callback, stopCountAtRequest);
                             } catch (IOException e) {
                                 // On a write failure the finally block still inserts a record. The
                                 // cache path checks that the file exists before using a record, so
@@ -149,6 +151,48 @@
     // 播放文件
     private static volatile File currentFile;
     private static volatile MediaPlayer mediaPlayer;
+    // 当前播报的回调，播报结束或失败后置空
+    private static volatile PlaybackCallback currentCallback;
+    // stop 被调用的次数
+    private static volatile int stopCount;
+
+    /**
+     * 停止当前播报，并且不再播放此前已发起、尚未返回的在线语音
+     * <p>
+     * 当前播报的回调会立即收到 completed = false；尚未返回的在线语音仍会保存到本地，
+     * 其回调在语音返回时收到 completed = false
+     */
+    public static void stop() {
+        File stoppedFile;
+        PlaybackCallback stoppedCallback;
+        synchronized (VoicePlayer.class) {
+            stopCount++;
+            stoppedFile = currentFile;
+            stoppedCallback = currentCallback;
+            stopPlayback();
+        }
+        // The callback runs outside the lock, so a slow one does not block other threads.
+        if (stoppedCallback != null) {
+            stoppedCallback.onPlayFinished(stoppedFile, false);
+        }
+    }
+
+    /**
+     * Plays the file only if stop has not been called since stopCountAtRequest was read. The check
+     * and the start share one lock, so a stop cannot slip in between them.
+     */
+    private static void playUnlessStopped(File file, PlaybackCallback callback, int stopCountAtRequest) {
+        synchronized (VoicePlayer.class) {
+            if (stopCount == stopCountAtRequest) {
+                playFile(file, callback);
+                return;
+            }
+        }
+        AppLog.printLong("abc---->播报已被停止，不再播放");
+        if (callback != null) {
+            callback.onPlayFinished(file, false);
+        }
+    }
 
     /**
      * Synchronized on the class, as stopPlayback is, so starting playback and stopping it cannot
@@ -178,7 +222,14 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    synchronized (VoicePlayer.class) {
+                        // Stopped or replaced by another file before it could start.
+                        if (mp != mediaPlayer) {
+                            mp.release();
+                            return;
+                        }
+                        mp.start();
+                    }
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
@@ -205,7 +256,10 @@
             // An IOException from setDataSource or prepare is reported. Nothing plays, and the
             // callback is not invoked.
             mediaPlayer.prepare();
+            currentCallback = callback;
         } catch (IOException e) {
+            // 播报没有开始，之后的 stop 不应再通知任何回调
+            currentCallback = null;
             ErrorReporter.getInstance().report("语音播报异常：", e.toString());
         }
     }
@@ -222,6 +276,7 @@
             // Clearing the field lets playFile and later stopPlayback calls treat the player as
             // idle.
             mediaPlayer = null;
+            currentCallback = null;
         }
     }
 }
